When merging received blocks into local data, computeMarkerPositions gives no sign that a received block could not be placed. Its slot simply stays 0, the same value that means "goes at the very start", so a caller cannot tell the two apart and goes on to build a wrong array. Callers should be able to learn, from the position calculation itself, which received blocks found no place, so they can stop or ask for the missing data before anything is merged. Existing calls must keep compiling and return the same positions and removal offsets as today.

computeMarkerPositions allocates one int per whole received block and fills the slots in order as it finds where each block belongs. The comment above the array gives 0 one meaning, the very start of the data. A new int array is already full of zeros, though, so a slot the scan never reaches carries exactly that value. The method then returns the array with no hint that part of it was never decided.

The smallest case shows the ambiguity best. With 8-byte blocks and no local data, a single received block numbered 1 yields [0], and that is correct. A single received block numbered 2 also yields [0], although nothing precedes it and it has no rightful place. The two results are identical, so a caller looking only at the positions cannot separate a good merge from an impossible one.

A gap in the middle is worse. Take local blocks 1 and 2, received blocks 3 and 5, and a count of 5. Block 3 gets offset 16, just past local block 2. Block 5 then waits for a local block numbered 4, the scan ends without one, and the result is [16, 0]. insertBlocks treats the second slot as a start position: it copies the first received block, number 3, over the beginning of the result and sets destIndex back to 8. Block 5 is never copied at all. MonitorDataWriter runs countMarkedBlocks on the merged array afterwards, which probably rejects this outcome, but by then the useful fact, which block lacked a predecessor, is gone.

I want the position calculation to report this, because it is the only step that knows it directly: positionsIndex at the end of the scan says how many slots were really filled. So I add a form of computeMarkerPositions that takes one more list and fills it with the zero-based indexes of the received blocks left without a position. That follows how pos already works, a list supplied by the caller, cleared on entry and filled during the call. The indexes line up with the returned array, so a caller can go straight from an entry to its slot or to its bytes in the received data.

The obvious alternative is a new sentinel such as -2 in the array. I reject it because insertBlocks would send any unknown negative value into its offset branch, and code that already reads the array would get a different result. Throwing from the existing method has the same drawback, since today's callers receive an array in these cases. Keeping the four-argument method and letting it delegate with a throwaway list leaves its positions and its pos contents as they are.

Blocks are placed strictly in order, so the unplaced ones always form a tail. Once one block waits in vain, every later block is unplaced too, even if a local block exists that could have anchored it. The report should say so honestly, since a caller might otherwise read each index as a separate gap. The early return inside the scan happens only when every slot has been filled, so clearing the new list on entry is enough there. The two lists have different meanings and are both written during the call, so they must be separate objects, and the description says that.

With the new form, the empty-local example with block 2 still returns [0] but reports [0] as unplaced, while block 1 returns [0] with an empty report. The gap example returns [16, 0] and reports [1]. A caller that finds the report non-empty knows not to go on to insertBlocks. I leave insertBlocks behaving as it does and only note at its zero branch that 0 is sound solely for a placed first block.

Tests should pin those three cases, plus a fully chained run such as local 1, 2 with received 3, 4, where the report is empty. One more should pass a list that already holds old entries and check that they are cleared. A comparison of both forms on the same input should show equal positions and equal pos contents, which protects the existing callers.

@@ -11,6 +11,7 @@
 import com.meldavel.framework.logging.AppLogger;
 import com.meldavel.framework.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,31 @@
 	 * @return 每个同步源数据块对应的位置，-1 表示紧接上一块
 	 */
 	public int[] computeMarkerPositions(byte[] srcBytes, byte[] destBytes, int blocks, List<Integer> pos){
+		return computeMarkerPositions(srcBytes, destBytes, blocks, pos, new ArrayList<Integer>());
+	}
+	
+	/**
+	 * 计算同步源数据块的插入位置，同时给出找不到位置的同步源数据块
+	 *
+	 * Example with 8-byte blocks and count 5: local numbers [1, 2], received [3, 5]. Block 3 goes
+	 * to offset 16, but no local block 4 precedes 5, so the result is [16, 0] and unplaced [1].
+	 * Once one block finds no position, all received blocks after it are unplaced as well.
+	 * @param srcBytes 本地数据（本地磁盘中的数据）
+	 * @param destBytes 同步源数据
+	 * @param blocks 同步源中的数据块个数
+	 * @param pos 计算后遗留的不匹配的本地数据位置
+	 * @param unplaced 找不到位置的同步源数据块下标（从0开始），全部有位置时为空；不能与 pos 是同一个列表
+	 * @return 每个同步源数据块对应的位置，-1 表示紧接上一块；unplaced 中的数据块对应的值无意义
+	 */
+	public int[] computeMarkerPositions(byte[] srcBytes, byte[] destBytes, int blocks, 
+			List<Integer> pos, List<Integer> unplaced){
 		// One slot per whole received block. A slot holds 0 when the block goes at the very start,
 		// -1 when it directly follows the previous received block, and otherwise the byte offset
-		// in the post-removal local data where it is inserted.
+		// in the post-removal local data where it is inserted. A block listed in unplaced also
+		// has 0 in its slot, because the slot was never filled.
 		int[] pisitions = new int[destBytes.length / blockSize];
 		pos.clear();
+		unplaced.clear();
 		int positionsIndex = 0;
 		int byteIndex = 0;
 		int srcValue = ByteUtils.readInt(destBytes, 0, true);
@@ -91,7 +112,8 @@
 
 				// After an anchored block, following received blocks chain with -1 while their
 				// numbers stay consecutive; a gap leaves the next one waiting for its own anchor
-				// later in the scan.
+				// later in the scan. If the scan ends first, that block and all after it are
+				// unplaced.
 				srcValue = ByteUtils.readInt(destBytes, positionsIndex * blockSize, true);
 				while(srcValue - 1 == destValue) {
 					pisitions[positionsIndex++] = -1;
@@ -105,6 +127,12 @@
 				}
 			}
 			byteIndex += blockSize;
+		}
+
+		// Slots are filled in order, so every slot from positionsIndex on was never decided and
+		// its 0 does not mean the start of the data.
+		for(int i = positionsIndex; i < pisitions.length; i++) {
+			unplaced.add(i);
 		}
 
 		return pisitions;
@@ -173,6 +201,9 @@
 				continue;
 			}
 			else if(poss[i] == 0) {
+				// Only right for a first received block that was really placed at the start. An
+				// unplaced block has 0 here too, so check unplaced from computeMarkerPositions
+				// before inserting.
 				System.arraycopy(srcBytes, 0, result, 0, blockSize);
 				destIndex = blockSize;
 			}
